Only two of the five screens this lambda can replay have a constructor that checks its argument types. SearchScreen, searchPanel and PromptDialog have to go through the generic constructor, which takes Object arguments and a bare action number. A wrong argument or a wrong number compiles fine and only fails later as a ClassCastException when the lambda runs. Each of those three screens should be buildable in a type-checked way, and the action numbers should be usable by name instead of magic ints. Existing callers that pass the numbers directly must keep working unchanged.

The class stores four untyped fields plus `actionType` and `changedFlags`. In `g` it switches on `actionType` and casts the fields to whatever the selected screen function expects. Two constructors are typed and pin the number themselves. One fixes `actionType = 0` for NoPortalScreen with three Strings and an `R3.a_2`. The other fixes `actionType = 2` for CategoryScreen with a `HomeState`, a `HomeSection`, a String and a `V.o_2`. Types 1, 3 and the default PromptDialog branch can only be reached through the six-argument constructor. That constructor takes `Object title, Object payload, R3.a_2 onAction, Object extra, int changedFlags, int actionType`.

The existing comment on that constructor already names the weakness. For type 1 the caller must pass an `R3.e_2` title, an `R3.g_2` payload and a `V.o_2` extra, and nothing enforces it. The same holds for type 3, which casts title to String, payload to `R3.c_2` and extra to `V.o_2`. It also holds for the default branch, which casts title to `PlayerContentDetails`, payload to `HomeScreenCallbacks` and extra to `R3.e_2`. The only typed parameter is `onAction`, and every one of these branches casts it to `R3.a_2` anyway.

The SearchScreen call site builds the lambda as `new MultiActionComposableLambda(onSearch, onOpen, onBack, modifier, changed, 1)`. It works, but the literal 1 carries no meaning, and the compiler would not object if the arguments were shuffled or the number were 3. Suppose someone writes 3 there with the same SearchScreen arguments. Under the present lines that compiles. When the composer first invokes `g`, case 3 evaluates `(String)this.title` on an `R3.e_2` and throws a ClassCastException far from the mistake. Passing a String as the title with number 1 fails the same way at `(R3.e_2)this.title`.

What I want is one typed entry point per remaining screen, mirroring the two typed constructors that exist. The obvious route the file suggests is three more five-argument constructors. I am choosing static factories named after the screens: `searchScreen`, `searchPanel` and `promptDialog`. There are already two five-argument constructors that differ only in parameter types. Adding three more would make overload resolution depend on the static types at each call site, and a call with `null` literals could turn ambiguous where it is not today. Named factories avoid that entirely and read better at the call site. They can also simply forward to the six-argument constructor, so no new field wiring is needed.

Each factory's parameter order follows the order in which `g` passes the fields to the screen function. For `searchScreen` that is an `R3.e_2`, an `R3.g_2`, an `R3.a_2` and a `V.o_2`, the same order the existing SearchScreen call site already uses. For `searchPanel` it is a String, an `R3.c_2`, an `R3.a_2` and a `V.o_2`. For `promptDialog` it is a `PlayerContentDetails`, a `HomeScreenCallbacks`, an `R3.a_2` and an `R3.e_2`. The fourth argument goes into `extra` in every case, which matches the six-argument constructor's `Object extra` slot. `changedFlags` is passed through untouched, so `g` still calls `J.d_2.f0(this.changedFlags | 1)` exactly as before.

Alongside the factories I want names for the action numbers: `NO_PORTAL_SCREEN`, `SEARCH_SCREEN`, `CATEGORY_SCREEN`, `SEARCH_PANEL` and `PROMPT_DIALOG`. They will be `public static final int` initialised from literals, so they are compile-time constants and usable as `case` labels. The switch in `g` then reads as the list of screens rather than 0 through 3. The two typed constructors will assign `NO_PORTAL_SCREEN` and `CATEGORY_SCREEN` instead of bare 0 and 2.

The values stay 0, 1, 2 and 3, so the numeric call site with 1 still selects SearchScreen, and anything that stores or compares `actionType` sees the same numbers. `PROMPT_DIALOG` gets 4, the first number the switch does not name. That is only a label for a value that already lands in `default`. The switch keeps `default` rather than `case PROMPT_DIALOG`, because any other value must still reach PromptDialog as it does today. The constant's comment says so.

Compatibility is the main edge case. The six-argument constructor stays public and unchanged, so existing callers, including the SearchScreen one, compile and behave identically. The public final fields are untouched. I add no validation of `actionType` in that constructor. Rejecting values outside 0 to 4 would change what happens for callers that currently rely on the default branch, and the task does not ask for that.

The comments have to follow the code. The header currently says the first constructor takes `actionType` directly and the other two fix it to 0 and 2. That stays true, but it should also say that types 1, 3 and 4 have typed factories that go through the first constructor. The constructor's own comment should point readers to those factories as the way to get compile-time checking for the three untyped branches. The "Forces type 0" and "Fixes actionType to 2" comments remain accurate since the constants carry those values.

Concretely, `searchScreen(onSearch, onOpen, onBack, modifier, changed)` produces an object with `actionType` 1, `title` set to onSearch, `payload` to onOpen, `onAction` to onBack and `extra` to modifier. That is field for field what the current numeric call builds, so `g` takes case `SEARCH_SCREEN` and calls `TvGuideScreensKt.SearchScreen` with the same arguments. Passing a String as the first argument to `searchScreen` no longer compiles, where the numeric constructor accepts it and fails inside `g`. Similarly, `promptDialog(details, callbacks, onAction, extra, 0)` yields `actionType` 4 and reaches the default branch. There `g` passes `J.d_2.f0(0 | 1)` to PromptDialog, the same value it would get from the generic constructor with 4.

A test should build one instance through each factory and assert `actionType` and all four fields against the inputs, catching any mix-up in forwarding order. It should also check that the constants equal 0, 1, 2, 3 and 4, and that the two typed constructors report `NO_PORTAL_SCREEN` and `CATEGORY_SCREEN`. Driving `g` needs a composer, so field-level assertions are the practical check here. The SearchScreen call site can move to `searchScreen` later as a separate step.

@@ -4,6 +4,8 @@
  * fields change type per branch and are cast to match the function called. Each branch passes
  * J.d_2.f0(changedFlags | 1) and returns E3.o_2.a. The first constructor takes actionType
  * directly, while the other two fix it to 0 and 2 and map their arguments onto the fields.
+ * Types 1, 3 and 4 have typed static factories (searchScreen, searchPanel, promptDialog) that
+ * go through the first constructor, so their argument types are checked at compile time.
  */
 package app.iptv.sync;
 
@@ -15,6 +17,16 @@
 import app.tv.ui.TvGuideScreensKt;
 
 public final class MultiActionComposableLambda implements R3.e_2 {
+   /**
+    * Action numbers understood by g. PROMPT_DIALOG names the value the typed factory uses; g
+    * still sends any value outside 0 to 3 to PromptDialog.
+    */
+   public static final int NO_PORTAL_SCREEN = 0;
+   public static final int SEARCH_SCREEN = 1;
+   public static final int CATEGORY_SCREEN = 2;
+   public static final int SEARCH_PANEL = 3;
+   public static final int PROMPT_DIALOG = 4;
+
    public final int actionType;
    public final Object title;
    public final Object payload;
@@ -28,7 +40,8 @@
 
    /**
     * With actionType 1 the caller must pass an R3.e_2 title, an R3.g_2 payload and a V.o_2 extra.
-    * The Object parameters do not enforce this, so a mismatch fails only when g casts.
+    * The Object parameters do not enforce this, so a mismatch fails only when g casts. The
+    * factories searchScreen, searchPanel and promptDialog check these types at compile time.
     */
    public MultiActionComposableLambda(Object title, Object payload, R3.a_2 onAction, Object extra, int changedFlags, int actionType) {
       this.actionType = actionType;
@@ -43,7 +56,7 @@
     * Forces type 0, for NoPortalScreen.
     */
    public MultiActionComposableLambda(String title, String payload, String extra, R3.a_2 onAction, int changedFlags) {
-      this.actionType = 0;
+      this.actionType = NO_PORTAL_SCREEN;
       this.title = title;
       this.payload = payload;
       this.extra = extra;
@@ -56,7 +69,7 @@
     * that order.
     */
    public MultiActionComposableLambda(HomeState payload, HomeSection extra, String title, V.o_2 modifier, int changedFlags) {
-      this.actionType = 2;
+      this.actionType = CATEGORY_SCREEN;
       this.payload = payload;
       this.extra = extra;
       this.title = title;
@@ -64,30 +77,51 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Builds a SearchScreen lambda (type 1) with the argument types that g casts to.
+    */
+   public static MultiActionComposableLambda searchScreen(R3.e_2 onSearch, R3.g_2 onOpen, R3.a_2 onBack, V.o_2 modifier, int changedFlags) {
+      return new MultiActionComposableLambda(onSearch, onOpen, onBack, modifier, changedFlags, SEARCH_SCREEN);
+   }
+
+   /**
+    * Builds a searchPanel lambda (type 3) with the argument types that g casts to.
+    */
+   public static MultiActionComposableLambda searchPanel(String title, R3.c_2 payload, R3.a_2 onAction, V.o_2 modifier, int changedFlags) {
+      return new MultiActionComposableLambda(title, payload, onAction, modifier, changedFlags, SEARCH_PANEL);
+   }
+
+   /**
+    * Builds a PromptDialog lambda (type 4) with the argument types that g casts to.
+    */
+   public static MultiActionComposableLambda promptDialog(PlayerContentDetails details, HomeScreenCallbacks callbacks, R3.a_2 onAction, R3.e_2 extra, int changedFlags) {
+      return new MultiActionComposableLambda(details, callbacks, onAction, extra, changedFlags, PROMPT_DIALOG);
+   }
+
    @Override
    public final Object g(Object composerArg, Object changedArg) {
       int num;
       J.q_2 composer;
       switch(this.actionType) {
-      case 0:
+      case NO_PORTAL_SCREEN:
          composer = (J.q_2)composerArg;
          ((Integer)changedArg).intValue();
          num = J.d_2.f0(this.changedFlags | 1);
          ClassicScreenKt.NoPortalScreen((String)this.title, (String)this.payload, (String)this.extra, (R3.a_2)this.onAction, composer, num);
          return E3.o_2.a;
-      case 1:
+      case SEARCH_SCREEN:
          composer = (J.q_2)composerArg;
          ((Integer)changedArg).getClass();
          num = J.d_2.f0(this.changedFlags | 1);
          TvGuideScreensKt.SearchScreen((R3.e_2)this.title, (R3.g_2)this.payload, (R3.a_2)this.onAction, (V.o_2)this.extra, composer, num);
          return E3.o_2.a;
-      case 2:
+      case CATEGORY_SCREEN:
          composer = (J.q_2)composerArg;
          ((Integer)changedArg).getClass();
          num = J.d_2.f0(this.changedFlags | 1);
          IptvScreensKt.CategoryScreen((HomeState)this.payload, (HomeSection)this.extra, (String)this.title, (V.o_2)this.onAction, composer, num);
          return E3.o_2.a;
-      case 3:
+      case SEARCH_PANEL:
          composer = (J.q_2)composerArg;
          ((Integer)changedArg).intValue();
          num = J.d_2.f0(this.changedFlags | 1);
